The social login button has no way to show that a sign-in is under way, and disabling it has no effect. Its inner buttons keep taking taps, so an impatient user can start the same login or connect flow twice and be counted twice in analytics. Screens should be able to mark the button as busy, optionally with a different label for that time, and get the normal label back afterwards. While it is busy or disabled, taps should do nothing and the label and logo should look dimmed. Screens that use neither state must behave as they do now.

The view is a frame around two inner buttons, and those inner buttons are what the user actually touches. Each has its own click handler, which notifies the stored listener and then calls connectOrLogin. Nothing in that path asks whether a tap is welcome at the moment. Every tap that reaches either handler goes all the way through to onLogin or onConnect.

That matters because both callbacks most likely start something slow, such as a provider dialog or a network call. They are plain functions returning Unit, so the view learns nothing about when the work ends. A caller that wants to block a second tap naturally reaches for isEnabled = false on the button. On a FrameLayout that only changes the flag of the outer view. Android does not hand the enabled state down to children, so the inner buttons stay live and the call has no visible or practical effect.

Take a user who taps twice quickly on an account that is not connected. Under the present lines the first tap calls the listener and onConnect, and the second tap does exactly the same, giving two analytics calls and two connect attempts. With the new lines, and a caller that sets isInProgress to true inside onConnect, the first tap runs as before. The second finds the view unavailable, so the totals are one analytics call and one onConnect.

I want two inputs that combine into one answer. The enabled flag is the platform's own and belongs to the caller, for instance while terms are not yet accepted. Progress is a separate fact. If I folded progress into isEnabled, finishing a login would re-enable a button the screen had disabled for another reason. So isInProgress is its own property, and a small isAvailable getter is true only when the view is enabled and not in progress. Clearing either condition on its own never overrides the other.

I considered having the view enter the busy state by itself on a tap. It would look convenient, but the view cannot tell when a flow has finished, failed or been cancelled, so a caller unaware of the new state would be left with a dead button after one tap. Leaving the property in the caller's hands, false by default, keeps existing screens as they are. The binding for the onboarding login screen holds one of these buttons, and it needs no change. The price is that a caller who opts in must clear the flag on every outcome, cancellation included, and the property's comment says so.

Disabling the inner buttons is most of the solution, but I also check availability in the handler. Android posts a click to the message queue when the finger lifts, so two clicks can already be queued before the first one runs and disables anything. A programmatic performClick does not look at the enabled flag either. Both handlers have identical bodies today, so I route them through one handleClick and the check lives in one place. It still passes the tapped inner button to the listener and keeps the order: listener first, then connectOrLogin.

The check happens once, at the start of handleClick. If the listener itself marks the button as busy, the tap being handled still reaches onLogin or onConnect, which is right because that tap was accepted. Checking again between the two steps would count a tap in analytics and then drop its action.

The label needs some care. The text setter currently writes straight to the inner text view. If progress simply overwrote that view, the caller's label would be lost, and a text assignment arriving mid-flow would wipe the progress label. I keep text as the caller's value and let updateLabel decide what is shown. With text "Continue" and progressText "Signing in", turning progress on shows "Signing in" and text still reads back "Continue". Assigning "Log in" meanwhile leaves "Signing in" on screen, and "Log in" appears when progress ends. Under the present setter that assignment would show at once. Without a progressText, the normal label simply stays.

Declaration order counts here, because the init block right after the text property calls parseAttributes while the object is still being built, and the text setter probably runs from there. The setter will now read isInProgress and progressText, so I declare both above that block and they already hold false and null by then. The first label therefore comes out as it does today.

For the look, I dim the label and the logo to half opacity and restore them to full when the view becomes available again. I leave the alpha of the outer view alone, since a screen may animate or set it. I do not dim the inner buttons themselves either. If the label or logo is nested in one of them, the two alphas would multiply. The buttons do receive the disabled state, so a background drawable with a disabled variant can react to it.

Overriding setEnabled makes one difference a caller may notice: code that already disables this button will now really block it. That is the meaning of the call, and I would treat any screen relying on the old behaviour as mistaken, though callers that toggle the flag are still worth checking. Calling setEnabled before init is safe, since it touches only the inflated inner views, and attaching click handlers later does not re-enable a disabled view.

Tests should pin down the combinations. By default, a click on either inner button notifies the listener and runs exactly one callback. When the view is busy, or disabled, performClick on either inner button notifies nobody and runs nothing. Disabling the view, starting progress and then ending it must leave it unavailable until it is enabled again. For the label, a test should cover progress with and without progressText, plus a text change in the middle that shows only once progress ends.

@@ -4,12 +4,15 @@
  * and the style at construction. init must then be called to store the SocialLogin and callbacks
  * and to wire both inner buttons. A tap on either button first notifies the stored click listener,
  * then calls onLogin if the account is already connected or onConnect otherwise.
+ * While the view is disabled or marked as in progress, taps do nothing and the label and logo are
+ * dimmed.
  */
 package com.callevik.shared.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -34,8 +37,31 @@
     var text: String? = null
         set(value) {
             field = value
-            binding.text.text = value
+            updateLabel()
         }
+
+    /**
+     * Label shown instead of text while isInProgress is true. When null, text stays visible.
+     */
+    var progressText: String? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * Marks a login or connect flow as running. The view cannot tell when a flow ends, so the
+     * caller has to reset this on every outcome, including failure and cancellation.
+     */
+    var isInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateLabel()
+            updateAvailability()
+        }
+
+    private val isAvailable: Boolean
+        get() = isEnabled && !isInProgress
 
     init {
         parseAttributes(attributeSet)
@@ -61,21 +87,43 @@
         onClickListener = l
     }
 
+    /**
+     * The inner buttons receive the taps, so the enabled state has to reach them as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateAvailability()
+    }
+
     fun init(socialLogin: SocialLogin, onLogin: () -> Unit, onConnect: () -> Unit, analyticsOnClick: () -> Unit) {
         this.onLogin = onLogin
         this.onConnect = onConnect
         this.socialLogin = socialLogin
-        binding.buttonPrimary.setOnClickListener {
-            onClickListener?.onClick(it)
-            connectOrLogin()
-        }
-        binding.buttonSecondary.setOnClickListener {
-            onClickListener?.onClick(it)
-            connectOrLogin()
-        }
+        binding.buttonPrimary.setOnClickListener { handleClick(it) }
+        binding.buttonSecondary.setOnClickListener { handleClick(it) }
         // This replaces any listener set earlier, so the analytics callback is the one the inner
         // buttons notify.
         setOnClickListener { analyticsOnClick() }
+    }
+
+    private fun handleClick(button: View) {
+        // A click that was already queued still arrives after the inner buttons are disabled.
+        if (!isAvailable) return
+        onClickListener?.onClick(button)
+        connectOrLogin()
+    }
+
+    private fun updateLabel() {
+        binding.text.text = if (isInProgress) progressText ?: text else text
+    }
+
+    private fun updateAvailability() {
+        val available = isAvailable
+        binding.buttonPrimary.isEnabled = available
+        binding.buttonSecondary.isEnabled = available
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.text.alpha = contentAlpha
+        binding.socialLogo.alpha = contentAlpha
     }
 
     private fun connectOrLogin() {
@@ -104,4 +152,9 @@
         // absent, and that value still goes through ButtonStyle.from.
         styledAttributes.recycle()
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
